On the image preview screen the toolbar and the checkbox stay on screen the whole time, so there is no way to look at the picture by itself before choosing it. Let a tap on the image hide both controls and another tap bring them back. The screen should open with them showing, and a hidden state should survive rotation. Selection must not be affected.

The activity holds three views, the toolbar, the image and the checkbox, and init finishes by setting up the toolbar. Nothing there ties the image to the other two: a tap on the picture reaches no listener set at this point, and no field records whether the controls should be showing. For a screen whose purpose is to judge a picture before picking it, that is a real gap, because the controls can never be put aside.

I want one boolean for the state, starting as true, and one method that applies it to both views. Deriving the state from the toolbar's visibility would also work, but then the toolbar becomes the source of truth for the checkbox as well, and saving the state reads awkwardly. I choose INVISIBLE over GONE because I have not checked how the layout positions these views; if the image is placed relative to the toolbar, GONE would make it resize on every tap, while INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a hidden checkbox cannot be toggled by accident.

Rotation matters here, since turning the device is a natural thing to do with a wide picture. View visibility is not part of what Android saves for a view, so a recreated activity would show the controls again. I write the flag in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that pair to reading the bundle given to init, because I would first have to confirm that the base class passes the saved state there. The restore callback runs after onCreate, and init is probably called from onCreate, so the views should be bound by then; that is worth checking once in the base class.

Take a fresh launch followed by one tap. Under the present lines the tap changes neither control and both remain visible. Under the new ones the flag goes from true to false and both become INVISIBLE; a second tap returns the flag to true and both to VISIBLE. If the device is rotated after the first tap, the saved value is false, so the new instance hides them again. If the saved bundle has no such entry, the default of true leaves them showing.

Hiding the checkbox changes only its visibility, never its checked state, so a checked image stays checked through any number of taps. MultiImagePickerActivity starts this screen with an explicit intent, and it has nothing new to pass. One thing to try on a device is that the photo view still delivers plain clicks alongside any zoom gestures it supports, which I expect but have to confirm. A test should pin down the initial visibility, both directions of the toggle, the unchanged checked state, and the hidden state after recreation.

@@ -29,6 +29,9 @@
     private FaceToolbar toolbar;
     private FacePhotoView imageView;
     private CheckBox checkBox;
+
+    // False while a tap on the image has hidden the toolbar and the checkbox.
+    private boolean controlsVisible = true;
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -99,6 +102,31 @@
         });
 
         initToolbar();
+
+        // A tap on the image hides the controls for an unobstructed view, the next one brings
+        // them back.
+        imageView.setOnClickListener(view -> setControlsVisible(!controlsVisible));
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the space reserved, so the image never resizes on a tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_visible", controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their own visibility, so it is applied again after a rotation.
+        setControlsVisible(savedInstanceState.getBoolean("controls_visible", true));
     }
 
     @Override
